When the server sends an image with only some of its sizes, the missing sizes reach the app empty, so a screen asking for one has no picture. Every size should be usable whenever the image has at least one, preferring sharpness over small downloads.

convertImageResponse copies small, medium, large and xlarge one to one into s, m, l and xl of a new ImageModel. If the response leaves a size out, the matching field ends up null, even when another size of the same picture is present. Whatever reads that field then has to know about the other three, and probably not every screen does.

I want to settle this in the converter, because the whole ImageResponse is at hand there and the rule is written once. Each field keeps its own size when that is present. Otherwise it takes the next larger size, and only when no larger one exists does it take the next smaller one. Larger comes first because scaling a picture down keeps it sharp, while scaling up blurs it. The cost is that a small view may load a heavier file, which is better than showing nothing. Plain elvis chains are enough: the order can be read directly from each assignment, and no helper is needed.

Take an image with only medium set to "m.png". Today m is "m.png" while s, l and xl are null; with the fallback all four are "m.png". Take another with small "s.png" and xlarge "xl.png". Today m and l are null; afterwards both are "xl.png", while s stays "s.png" and xl stays "xl.png". An image with all four sizes converts exactly as before, and one with none still gives four null fields. An empty string counts as present, since only null triggers the fallback.

Callers will notice that a null size no longer means the server omitted that particular size, so I should check that nothing depends on that. The comments on the file and on the function need to describe the rule. Tests should pin down both partial images above, plus the complete and the entirely empty one, because the m and l chains are where the order is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Fetches courses from ApiService and turns the network responses into domain Course objects, each
  * with its CourseLesson list. Both loading methods subscribe on the io scheduler and pass each
  * response through convertCourseResponseToModel, which calls the lesson and image converters for
- * nested data. Any failure during conversion is rethrown as an IllegalArgumentException carrying
- * the response text, so the returned Single ends with that error.
+ * nested data. An image size that the response leaves out is filled from another size of the same
+ * image. Any failure during conversion is rethrown as an IllegalArgumentException carrying the
+ * response text, so the returned Single ends with that error.
  */
 package com.alnetor.ewaapp.presentation.courses.data.repository
 
@@ -95,14 +96,16 @@
 
     /**
      * Builds a new ImageModel on each call and sets its four fields from the small, medium, large
-     * and xlarge values.
+     * and xlarge values. A null size takes the next larger size that is present, because scaling
+     * down keeps the picture sharp, and the next smaller one only if there is no larger. The fields
+     * are all null only when the response has no size at all.
      */
     private fun convertImageResponse(imageResponse: ImageResponse): ImageModel {
         return ImageModel().apply {
-            s = imageResponse.small
-            m = imageResponse.medium
-            l = imageResponse.large
-            xl = imageResponse.xlarge
+            s = imageResponse.small ?: imageResponse.medium ?: imageResponse.large ?: imageResponse.xlarge
+            m = imageResponse.medium ?: imageResponse.large ?: imageResponse.xlarge ?: imageResponse.small
+            l = imageResponse.large ?: imageResponse.xlarge ?: imageResponse.medium ?: imageResponse.small
+            xl = imageResponse.xlarge ?: imageResponse.large ?: imageResponse.medium ?: imageResponse.small
         }
     }
 }
